The invitation tab tests check that the 排行榜 tab shows no load-more footer, but only before any refresh. The first test shows that a refresh turns load-more back on for 我的邀请 after it reached the end. Nothing checks that a refresh on 排行榜 leaves load-more off, which the class comment promises ("never loads more"). A case should pin that down.

Both tests also repeat the same scroll-then-drag sequences for load-more and for refresh. These sequences should be written once, so new cases stay short and cannot get the steps wrong.

Today each test drives the pull layout by hand. To ask for more, it calls scroll.scrollTo(0, 100000) and then drag(layout, -400). To refresh, it calls scroll.scrollTo(0, 0), then drag(layout, 400), then waits until child 0 of the layout reads "刷新完成". That sequence appears twice as load-more and once as refresh in the first test. In the second test it appears twice as load-more and once as refresh. In one spot the first test drags up without scrolling again, relying on the scroll view still sitting at its end from before.

The behavioural gap is about refresh on the default tab. The first test pins down that refresh resets the "no more data" state on 我的邀请. After reaching the end and refreshing, a load-more reaches the end again and adds exactly one toast. The second test pins down that 排行榜 shows no footer on an upward drag, but it checks this only before its refresh, and never drags up again on that tab after the refresh. The class javadoc says 排行榜 never loads more. A refresh is the one step that is known to re-enable load-more on the other tab. So a fragment that re-enabled load-more for whatever tab was showing after a refresh would pass both tests today.

I want a third test that stays on the default tab. It refreshes first, then drags up at the bottom, lets things settle for 500 ms, and asserts that child 1, the load-more footer, is still View.INVISIBLE. This uses only checks the file already trusts: the same footer child index and the same visibility constant as the second test, and the same header text as both tests. I keep it as a separate test rather than appending a drag to the second test. The second test switches to tab 1 right after its refresh, and it already sets the wx.code property that leaks into later tests. A fresh test keeps the default-tab state plain.

For that test to be short, and for the sequences not to drift apart, I pull the two gestures into private helpers.

The first helper is pullUp(scroll, layout). It scrolls to 100000 and drags by -400. The comment "The scroll view must sit at its end before an upward drag counts as load-more" moves onto the helper, since that is where the rule now lives.

The second helper is pullDownAndWait(scroll, layout). It scrolls to 0, drags by 400, and waits for "刷新完成" in child 0. I fold the wait into this helper because every refresh in the file is followed by exactly that wait. Both helpers declare throws Exception, as the tests already do, so whatever drag and waitFor throw passes through unchanged.

One place changes slightly in meaning. The first test's second upward drag, the one that must add no toast, now scrolls to the end again before dragging. The scroll view already sits at its end there, because nothing between the two drags scrolls it. So this only makes the precondition explicit and does not loosen the check. The toast baseline is still taken before that drag, and the equality assertion after settle(500) stays as it is.

Here is how the first test's steps map across. Before, the first load-more was scrollTo(0, 100000), then the findViewById for smartLayout, then drag(layout, -400). After, both lookups come first and then pullUp(scroll, layout), with the same scroll offset and the same -400 drag. The refresh block is three statements, and it becomes one call whose body holds the same three statements. The assertions stay the same: the 暂无更多数据 wait, the unchanged toast count, the toasts + 1 wait, and the 3-item adapter.

In the second test, the first load-more and the refresh become pullUp and pullDownAndWait. The footer assertion stays between them, along with its comment. The load-more after the ten rows of page 1 becomes pullUp, and the wait for 12 items and the reselect wait for 10 do not move.

Edge cases for the new test: it does not set wx.code. If an earlier test in the same JVM set it, the default tab's list still has nothing to do with load-more, so the footer check holds either way. It asserts the footer only after settle(500), as the second test does. An upward drag that wrongly triggers load-more would make the footer visible within that window. I don't add a toast-count check on this tab, because nothing in the file establishes whether a refresh there toasts late.

Finally, I extend the class javadoc so "排行榜 never loads more" says "not even after a refresh", which the new test now pins down.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invitation tab paging: past the end says "暂无更多数据" once and stops load-more until a refresh; 排行榜 never loads more; 我的邀请 reloads from page 1. */
+/** Invitation tab paging: past the end says "暂无更多数据" once and stops load-more until a refresh; 排行榜 never loads more, not even after a refresh; 我的邀请 reloads from page 1. */
 public class InvitationFragmentTest extends AppTestBase {
 
     @Test
@@ -32,22 +32,17 @@
         RecyclerView records = page.findViewById(R.id.rv_data2);
         waitFor(() -> records.getChildCount() == 3);
         View scroll = page.findViewById(R.id.scrollView);
-        // The scroll view must sit at its end before an upward drag counts as load-more.
-        scroll.scrollTo(0, 100000);
         ViewGroup layout = page.findViewById(R.id.smartLayout);
-        drag(layout, -400);
+        pullUp(scroll, layout);
         waitFor(() -> "暂无更多数据".equals(lastToast()));
         // The toast count after the first 暂无更多数据 is the baseline, and the next drag must add
         // nothing to it.
         int toasts = ShadowToast.shownToastCount();
-        drag(layout, -400);
+        pullUp(scroll, layout);
         settle(500);
         assertEquals(toasts, ShadowToast.shownToastCount());
-        scroll.scrollTo(0, 0);
-        drag(layout, 400);
-        waitFor(() -> ((TextView) layout.getChildAt(0)).getText().toString().equals("刷新完成"));
-        scroll.scrollTo(0, 100000);
-        drag(layout, -400);
+        pullDownAndWait(scroll, layout);
+        pullUp(scroll, layout);
         // After the refresh, load-more works again and reaches the end once more, adding exactly
         // one toast, while the list still holds the same 3 records.
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
@@ -62,15 +57,12 @@
         View page = openTab(signInWithUser(), 2, "邀请好友").getView();
         ViewGroup layout = page.findViewById(R.id.smartLayout);
         View scroll = page.findViewById(R.id.scrollView);
-        scroll.scrollTo(0, 100000);
-        drag(layout, -400);
+        pullUp(scroll, layout);
         settle(500);
         // Child 1 of the layout is the load-more footer; on the default tab it stays invisible
         // even after an upward drag at the bottom.
         assertEquals(View.INVISIBLE, layout.getChildAt(1).getVisibility());
-        scroll.scrollTo(0, 0);
-        drag(layout, 400);
-        waitFor(() -> ((TextView) layout.getChildAt(0)).getText().toString().equals("刷新完成"));
+        pullDownAndWait(scroll, layout);
 
         TabLayout tabs = page.findViewById(R.id.tab_FindFragment_title);
         tabs.getTabAt(1).select();
@@ -78,8 +70,7 @@
         RecyclerView.Adapter<?> records = list.getAdapter();
         // Ten rows make page 1, and one load-more brings the adapter to 12.
         waitFor(() -> list.getChildCount() == 10);
-        scroll.scrollTo(0, 100000);
-        drag(layout, -400);
+        pullUp(scroll, layout);
         waitFor(() -> records.getItemCount() == 12);
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
@@ -87,4 +78,31 @@
         // of staying at 12.
         waitFor(() -> records.getItemCount() == 10);
     }
+
+    @Test
+    public void rankTabStaysWithoutLoadMoreAfterRefresh() throws Exception {
+        View page = openTab(signInWithUser(), 2, "邀请好友").getView();
+        ViewGroup layout = page.findViewById(R.id.smartLayout);
+        View scroll = page.findViewById(R.id.scrollView);
+        // A refresh turns load-more back on for 我的邀请, but on the default tab the footer must
+        // stay invisible for an upward drag that follows a refresh.
+        pullDownAndWait(scroll, layout);
+        pullUp(scroll, layout);
+        settle(500);
+        assertEquals(View.INVISIBLE, layout.getChildAt(1).getVisibility());
+    }
+
+    /** Scrolls the inner scroll view to its end and drags up by 400 pixels to ask for more. */
+    private void pullUp(View scroll, ViewGroup layout) throws Exception {
+        // The scroll view must sit at its end before an upward drag counts as load-more.
+        scroll.scrollTo(0, 100000);
+        drag(layout, -400);
+    }
+
+    /** Scrolls the inner scroll view to its top, drags down by 400 pixels and waits for "刷新完成". */
+    private void pullDownAndWait(View scroll, ViewGroup layout) throws Exception {
+        scroll.scrollTo(0, 0);
+        drag(layout, 400);
+        waitFor(() -> ((TextView) layout.getChildAt(0)).getText().toString().equals("刷新完成"));
+    }
 }
